Tree Feller cannot tell a tree from a building. Breaking any log with an enchanted axe fells every connected log of the same kind, up to the configured limit. Chopping one beam out of a log cabin, a bridge or a wall can therefore tear down the whole build. Chains should only fell real trees: log structures with naturally grown canopy attached. A player-built structure should lose just the one log that was hit. The check must also reach the canopy of tall trees when the break limit is small, and must keep working for huge nether fungi. Vein Miner should behave as it does today.

Today `onBlockBroken` sends a log broken with a Tree Feller axe straight into `breakCluster`, with `candidate -> candidate.is(log)` as the matcher and `treeFellerLimit` as the limit. `breakCluster` is a breadth-first flood over all 26 neighbours. It breaks each matching block the moment it finds it, and only enqueues blocks it actually removed. Nothing in that path asks whether the logs form a tree. The only filter besides the tool checks is that the block is identical to the origin's block. A cabin wall of oak logs, touched by an enchanted axe, loses every connected oak log up to the limit.

Take a plain example with a limit of 64. A player builds a 5 by 5 hut from 60 connected oak logs and breaks one wall log. Under the present lines, every one of the remaining 59 logs is broken, because each is an oak log reachable through the 26-neighbour flood and the count never reaches 64. `LeafDecayAccelerator` is then scheduled on those positions. What the player wanted was one log removed.

To decide "tree or not", the handler has to look at the trunk before it breaks anything. Breaking and discovery are fused inside `breakCluster`, so the check cannot live there as it stands. I am splitting the method into two steps. `findCluster` performs the same flood without touching the world and returns positions in breadth-first order. `breakPositions` then walks such a list, breaks each entry through `breakAsPlayer`, and returns what was actually removed. `breakCluster` keeps its signature and becomes the composition of the two, so the Vein Miner branch calls it exactly as before.

I considered keeping `breakCluster` untouched for ores and writing a second, read-only flood just for trees. That would duplicate the neighbour loop, the `visited` bookkeeping, the `isLoaded` guard and the `isCorrectToolForDrops` filter. The two copies would drift. One search used by both enchantments is the cleaner shape.

For the tree test itself, the distinguishing signal already exists in the game. Grown leaves are non-persistent, while leaves a player places are persistent. The new `isNaturalCanopy` accepts a block in `BlockTags.LEAVES` unless it carries `LeavesBlock.PERSISTENT` set to true. `hasNaturalCanopy` checks the 26 neighbours of every trunk position, plus the origin, and returns true on the first match. The origin is included because the player may have hit the topmost log, which sits right against the canopy.

Nether stems are probably in the vanilla log tag, so Tree Feller applies to them today. Huge fungi have wart blocks instead of leaves, and wart blocks have no persistence flag. Requiring leaves alone would quietly break Tree Feller on crimson and warped fungi. So anything in `BlockTags.WART_BLOCKS` also counts as canopy. The cost is that a player's wart-block decoration next to stem logs would let that build be felled. That is an acceptable trade for keeping fungi working.

The next issue is how far the trunk search has to reach. If it stopped at the break limit, a small limit on a tall tree would gather only the bottom of the trunk and never touch leaves. The tree would then be misread as a build. So the tree branch searches up to `Math.max(limit, TREE_SCAN_CAP)`, with `TREE_SCAN_CAP` at 512. That is enough to reach the canopy of large trees, while still bounding the work done in one tick. Only the first `limit` entries of the breadth-first list are passed to `breakPositions`, via `subList(0, Math.max(0, Math.min(limit, trunk.size())))`. The `Math.max(0, …)` matters: a limit below zero would otherwise hand `subList` a negative end and throw. The old loop simply never ran for such limits.

A second example: a natural oak with five logs stacked and leaves around the top two, limit 64, player breaks the bottom log. `findCluster` returns the four logs above. `hasNaturalCanopy` finds non-persistent leaves beside the upper ones. `breakPositions` breaks all four, and `felled` plus the origin goes to `LeafDecayAccelerator`, same as today. With the limit at 2 instead, the scan still covers all four logs and finds the leaves. Only the two nearest the origin in flood order are broken. Under the present lines the result for limit 2 is those same two logs, so natural trees behave as before.

In the hut example under the new lines, `findCluster` gathers the 59 other logs. None of them, and not the origin, has non-persistent leaves or wart blocks around it. The handler returns early, so only the single log the player broke is gone and no leaf decay is scheduled. Skipping the decay scheduling is deliberate: persistent leaves do not decay anyway, and there is no tree to clean up.

Since discovery and breaking are now separate, `breakPositions` rereads the block state at each position before breaking it. It re-tests both the matcher and `isCorrectToolForDrops`, in case an earlier break in the same chain updated its neighbours. The `canKeepMining` check moves from the scan loop to just before each break. The wear guarantee is unchanged: the chain still stops one hit before the tool would break, and `breakAsPlayer` still does the actual removal with drops and wear.

For Vein Miner there are two tiny divergences. Previously the flood only spread through blocks whose removal succeeded. Now it spreads through every matching block, and a failed `removeBlock` no longer cuts off what lies behind it. Also, a failed removal now still occupies one slot of the limit. Both only matter when `removeBlock` returns false on an ore, which should essentially not happen. In the normal case the breadth-first order and the resulting broken set are identical to today.

Several comments need mending. The file header says `breakCluster` floods and breaks. The class javadoc describes only the flood. The comment before `felled.add(pos)` credits `breakCluster` with not returning the origin, which is now `findCluster`'s doing. The comment "Only blocks actually removed are queued" disappears with the loop it described. The import for `LeavesBlock` goes in alphabetically after `Block`.

One known limitation remains. A build that is physically joined to a real tree through logs of the same type will read as a tree, and can be felled up to the limit. Telling those apart would need shape heuristics that would misfire on odd natural trees, so I am leaving that alone.

Tests should pin down several cases. A same-type log structure with no leaves loses only the hit log. The same structure surrounded by persistent leaves behaves the same. A grown tree still fells fully and schedules decay with the origin included. A tall tree with a small limit still fells its lowest logs. A huge fungus fells through wart blocks. A limit of zero does not throw. Vein Miner ore counts and tool-wear stopping stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs after a player breaks a block and, if the held tool has the matching enchantment, also
  * breaks connected blocks of the same kind: ores for a pickaxe and logs for an axe. onBlockBroken
- * picks the matcher and the configured limit. breakCluster then floods outward breadth-first
- * across all 26 neighbours, and breakAsPlayer removes each block with drops and tool wear. For
+ * picks the matcher and the configured limit. findCluster floods outward breadth-first across
+ * all 26 neighbours without touching the world, and breakPositions then removes each found block
+ * through breakAsPlayer with drops and tool wear. Logs are only felled when the connected trunk
+ * touches natural leaves or wart blocks, so player-built log structures are left standing. For
  * trees, the felled positions plus the origin are passed to LeafDecayAccelerator.
  */
 package com.evdemex.enchants.chain;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,8 +43,19 @@
  * <p>Expansion is breadth-first from the origin using a 26-neighbor flood, so diagonal veins/tree
  * branches are not missed. Every expanded block is re-checked against the held tool and then
  * broken on behalf of the player, so tool durability is respected.
+ *
+ * <p>The cluster is found first and broken afterwards. Tree Feller uses that split to look at the
+ * whole connected trunk before anything is broken: a trunk with no natural (non-persistent) leaves
+ * or wart blocks next to it is treated as a build, and only the log the player hit comes down.
  */
 public final class ChainBreakHandler {
+    /**
+     * How many connected logs are examined when deciding whether a trunk is a natural tree. It is
+     * larger than the break limit usually is, so a tall trunk is followed up to its canopy even
+     * when only its lower part will be felled.
+     */
+    private static final int TREE_SCAN_CAP = 512;
+
     private ChainBreakHandler() {}
 
     public static void onBlockBroken(
@@ -75,15 +89,29 @@
             // Captured so only the exact same log block chains; oak logs never pull in an adjacent
             // birch trunk.
             Block log = state.getBlock();
-            List<BlockPos> felled = breakCluster(
+            Predicate<BlockState> sameLog = candidate -> candidate.is(log);
+            int limit = ConfigManager.get().treeFellerLimit;
+
+            // The trunk is gathered before anything is broken, up to the larger of the limit and
+            // the scan cap, so the canopy check also sees the top of a tall tree.
+            List<BlockPos> trunk =
+                    findCluster(serverLevel, tool, pos, sameLog, Math.max(limit, TREE_SCAN_CAP));
+            if (!hasNaturalCanopy(serverLevel, pos, trunk)) {
+                // No natural canopy anywhere along the trunk: this is a build, not a tree, so only
+                // the single log the player broke is removed and no leaf decay is scheduled.
+                return;
+            }
+
+            // Only the first limit logs in breadth-first order are felled, nearest the origin
+            // first. A limit of zero or below fells nothing extra.
+            List<BlockPos> felled = breakPositions(
                     serverLevel,
                     serverPlayer,
                     tool,
-                    pos,
-                    candidate -> candidate.is(log),
-                    ConfigManager.get().treeFellerLimit);
-
-            // breakCluster never returns the origin because it was seeded as visited, so it is
+                    trunk.subList(0, Math.max(0, Math.min(limit, trunk.size()))),
+                    sameLog);
+
+            // findCluster never returns the origin because it was seeded as visited, so it is
             // added here so the leaf search box also covers the base of the trunk.
             felled.add(pos);
             LeafDecayAccelerator.schedule(serverLevel, felled);
@@ -104,6 +132,44 @@
 
         Block block = origin.getBlock();
         return candidate -> candidate.is(block);
+    }
+
+    /**
+     * Returns whether any log of the trunk, or the broken origin, has a natural canopy block among
+     * its 26 neighbours. This is what separates a grown tree from a log structure a player built.
+     */
+    private static boolean hasNaturalCanopy(ServerLevel level, BlockPos origin, List<BlockPos> trunk) {
+        List<BlockPos> logs = new ArrayList<>(trunk.size() + 1);
+        logs.add(origin);
+        logs.addAll(trunk);
+
+        for (BlockPos log : logs) {
+            for (BlockPos scanned : BlockPos.betweenClosed(log.offset(-1, -1, -1), log.offset(1, 1, 1))) {
+                if (!level.isLoaded(scanned)) {
+                    continue;
+                }
+
+                if (isNaturalCanopy(level.getBlockState(scanned))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves count only when they are not persistent, because leaves a player places are
+     * persistent while leaves grown with a tree are not. Wart blocks have no such flag and always
+     * count, so huge fungi with crimson or warped stems still fell.
+     */
+    private static boolean isNaturalCanopy(BlockState state) {
+        if (state.is(BlockTags.WART_BLOCKS)) {
+            return true;
+        }
+
+        return state.is(BlockTags.LEAVES)
+                && !(state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT));
     }
 
     /**
@@ -125,28 +191,41 @@
             BlockPos origin,
             Predicate<BlockState> sameCluster,
             int limit) {
-        // visited is seeded with the origin so it is never re-broken, and it stops any position
+        // The limit counts only extra blocks beyond the origin: with a limit of 64, at most 64
+        // more blocks are broken.
+        List<BlockPos> cluster = findCluster(level, tool, origin, sameCluster, limit);
+        return breakPositions(level, player, tool, cluster, sameCluster);
+    }
+
+    /**
+     * Breadth-first search for positions connected to the origin that match the cluster and that
+     * the tool gets drops from. Nothing is broken here. The origin is never part of the result, and
+     * at most maxBlocks positions are returned, in flood order.
+     */
+    private static List<BlockPos> findCluster(
+            ServerLevel level,
+            ItemStack tool,
+            BlockPos origin,
+            Predicate<BlockState> sameCluster,
+            int maxBlocks) {
+        // visited is seeded with the origin so it is never returned, and it stops any position
         // from being tested twice.
-        List<BlockPos> broken = new ArrayList<>();
+        List<BlockPos> found = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
 
         visited.add(origin);
         queue.add(origin);
 
-        // The limit counts only extra blocks beyond the origin: with a limit of 64, at most 64
-        // more blocks are broken.
-        while (!queue.isEmpty() && broken.size() < limit) {
+        while (!queue.isEmpty() && found.size() < maxBlocks) {
             BlockPos current = queue.poll();
 
             // Covers offsets -1..1 on each axis, 27 positions. The current position itself is
             // already in visited and is skipped.
             for (BlockPos scanned :
                     BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
-                // Rechecked for each neighbour, because every break wears the tool and can hit the
-                // limit mid-scan.
-                if (broken.size() >= limit || !canKeepMining(tool)) {
-                    return broken;
+                if (found.size() >= maxBlocks) {
+                    return found;
                 }
 
                 // betweenClosed hands out one reused mutable position, so it must be copied before
@@ -165,12 +244,40 @@
                     continue;
                 }
 
-                // Only blocks actually removed are queued, so the flood spreads only through
-                // broken blocks.
-                if (breakAsPlayer(level, player, tool, neighbor, neighborState)) {
-                    broken.add(neighbor);
-                    queue.add(neighbor);
-                }
+                found.add(neighbor);
+                queue.add(neighbor);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Breaks the given positions in order on behalf of the player and returns the ones actually
+     * removed. Stops as soon as the tool could not survive another hit.
+     */
+    private static List<BlockPos> breakPositions(
+            ServerLevel level,
+            ServerPlayer player,
+            ItemStack tool,
+            List<BlockPos> positions,
+            Predicate<BlockState> sameCluster) {
+        List<BlockPos> broken = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            // Rechecked before every break, because each break wears the tool.
+            if (!canKeepMining(tool)) {
+                break;
+            }
+
+            // Read again rather than trusting the search, since an earlier break in this chain
+            // may have updated its neighbours.
+            BlockState state = level.getBlockState(pos);
+            if (!sameCluster.test(state) || !tool.isCorrectToolForDrops(state)) {
+                continue;
+            }
+
+            if (breakAsPlayer(level, player, tool, pos, state)) {
+                broken.add(pos);
             }
         }
 
